A breakpoint's condition can only be switched on or off by opening the properties dialog, although the right-click menu already handles adding, removing, enabling and disabling the breakpoint itself. Let the menu turn the condition off while it is on, and back on when a script is stored, with that entry just above the properties entry. Everything else in the menu stays as it is. A switched-off condition must also stay off when the properties dialog is cancelled; today cancelling can turn it on again, so a step silently becomes conditional.

The right-click menu covers the breakpoint's own state and nothing about its condition. getMenuItemsOnRightClick builds its list purely from state: NONE gives the add label, ENABLED gives remove, disable and properties, and DISABLED gives remove, enable and properties. Someone who wants to pause at a step unconditionally for one run, and keep the script for later, has to go through the properties entry every time.

The condition flag matters a good deal at run time. BreakPoints asks whether the condition is enabled, and if it is and the breakpoint is not NONE, it executes the script and takes getResult as the decision to pause. Flipping that flag therefore changes whether a run stops at all, and it deserves a control as close at hand as enabling the breakpoint.

The menu is driven entirely from here, which makes the feature feasible without touching the UI classes. BreakPointMouseAdapter loops over getMenuItemsOnRightClick and hands the chosen action's name back to setState. A new label that appears in the list and is understood by setState should work end to end. The adapter also calls saveBreakPointProperties for the step, which probably covers saving the flag, though I still have to check when that call happens and that the icon refreshes as it does after a state change.

The simplest approach is two more branches in setState and two more ifs in the list builder. I don't like where that leads. Each label is already tested in one method and added under a state test in the other, and the order of the menu emerges from a run of ifs, two of which repeat the same ENABLED-or-DISABLED test. Two further entries that depend on the condition as well as the state would make that harder to follow.

So I gather the entries in a small private enum, MenuAction, whose declaration order is the menu order. isOffered answers when an entry appears, and perform says what picking it does. The list builder becomes a loop with a filter, and setState becomes a lookup by label. I keep the labels as static strings next to the existing ones, because State also takes some of them and the two public constants have to keep their names.

Constant-specific methods on the enum are the other obvious shape. With seven entries that means seven class bodies with two methods each, mostly one-line returns. Two switches on the breakpoint are shorter, match the switch in the neighbouring code's style, and can call the breakpoint's own setters directly.

The rule for offering the condition entries is deliberately asymmetric. Switching off is offered whenever the flag is on, even if no script is stored. An enabled condition without a script is a trap: runScript's own contract is to return null for an empty script, and that probably ends up as a false result, so the step never pauses. The menu should give a way out of that. Switching on is offered only when there is a non-empty script, so the menu cannot create that situation.

Both entries are hidden for NONE. A breakpoint that isn't there shows only the add entry today, and offering to toggle a condition on it would be confusing even if an old script is still stored. At most one of the two can ever appear, since one requires the flag on and the other requires it off.

Take an ENABLED breakpoint with the script "return true" and the flag on. At present the menu is "Remove breakpoint", "Disable breakpoint", "Breakpoint properties". With the new rules it is "Remove breakpoint", "Disable breakpoint", "Disable condition", "Breakpoint properties". Passing "Disable condition" to setState matches no branch today and does nothing; afterwards it sets the flag to false, the state stays ENABLED, and the next menu has "Enable condition" in the same third position.

For labels that already exist, setState must behave as before. Today it doesn't ask whether a label would currently be offered; "Disable breakpoint" on a NONE breakpoint still makes it DISABLED. I keep that and do not consult isOffered in setState. Unknown text still falls through with no effect, and so does null, because equals is called on the label and not on the argument.

The cancel path undermines the toggle, so it belongs to the same work. BreakPointDialog takes a copy of the config when it opens and calls revert with it. revert installs the copy's properties and then, if a condition element exists, overwrites the flag with the inverse of that element's disabled attribute. The options panel writes its checkbox through setConditionEnabled, so the flag and that attribute are separate settings, and nothing in revert keeps them in step.

Concretely, suppose the flag is false, a script is stored and disabled is false. Opening the dialog and cancelling runs setConditionEnabled(!false), so the flag becomes true and the step turns conditional although nothing was accepted. Without that call, the copied properties keep the false they were copied with. With a flag of true the same case gives true both ways. If disabled happens to be true while the flag is true, the present lines switch the condition off; the new ones restore the true from the snapshot, which is what cancelling should mean.

I leave the script write-back in revert alone. It puts the copy's own text back into the copy, so it doesn't get in the way of the toggle, and dropping it gains nothing for this feature. The comment above it has to change, though, since it describes the inversion. The class comment also needs a sentence, because menu labels now reach the condition and not just the state.

Tests should pin the exact lists: NONE with a stored script gives only the add label, ENABLED and DISABLED without a script or flag give today's three entries in today's order, and a stored script adds the right condition entry in third place. One case should cover the flag on with no script, where only switching off is offered. Another should toggle both ways through setState and check that the state is untouched. The last should revert to a copy whose flag is false with a condition element present and expect the condition to stay off.

@@ -2,7 +2,8 @@
  * Models one breakpoint on a test step, keeping its live state in memory and its step id, status
  * and condition settings in a BreakPointConfig. Tree clicks and menu labels change the state
  * through updateOnLeftClick and setState. getIconPath and getMenuItemsOnRightClick turn the state
- * back into what the UI shows. An optional Groovy condition script is stored in the properties
+ * back into what the UI shows. Menu labels can also switch the condition on or off, which changes
+ * the properties config directly. An optional Groovy condition script is stored in the properties
  * config and run by execute through a lazily created script engine, and its Boolean outcome is
  * kept for getResult. The state setters here do not write the state back into the config; the
  * owning BreakPoints copies it over when saving.
@@ -65,6 +66,8 @@
     public static final String DISABLE_BREAKPOINT = "Disable breakpoint";
     private static String removeMenuItem = "Remove breakpoint";
     private static String propertiesMenuItem = "Breakpoint properties";
+    private static String disableConditionMenuItem = "Disable condition";
+    private static String enableConditionMenuItem = "Enable condition";
 
     private static String conditionIconPath = "/breakpoint_condition.gif";
     private static String conditionDisabledIconPath = "/breakpoint_condition_disabled.gif";
@@ -100,6 +103,25 @@
             return menuItem;
         }
 
+    }
+
+    /**
+     * Entries of the right-click menu, declared in the order in which the menu shows them.
+     */
+    private enum MenuAction {
+        ADD(addMenuItem),
+        REMOVE(removeMenuItem),
+        DISABLE(DISABLE_BREAKPOINT),
+        ENABLE(ENABLE_BREAKPOINT),
+        DISABLE_CONDITION(disableConditionMenuItem),
+        ENABLE_CONDITION(enableConditionMenuItem),
+        PROPERTIES(propertiesMenuItem);
+
+        private String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
     }
 
     public BreakPoint(WsdlTestCasePro testCase, BreakPointConfig config) {
@@ -175,42 +197,77 @@
 
     /**
      * Takes a menu label, not a state name. "Add breakpoint" and "Enable breakpoint" both enable,
-     * and the properties label opens the dialog without changing state. Any other text is ignored.
+     * the condition labels switch only the condition flag, and the properties label opens the
+     * dialog without changing state. Any other text is ignored.
      */
     public void setState(String status) {
-        if (removeMenuItem.equals(status)) {
-            setNone();
-        } else if (ENABLE_BREAKPOINT.equals(status) || addMenuItem.equals(status)) {
-            setEnable();
-        } else if (DISABLE_BREAKPOINT.equals(status)) {
-            setDisable();
-        } else if (propertiesMenuItem.equals(status)) {
-            showPanel();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.label.equals(status)) {
+                perform(action);
+            }
+        }
+    }
+
+    private void perform(MenuAction action) {
+        switch (action) {
+            case ADD:
+            case ENABLE:
+                setEnable();
+                break;
+            case REMOVE:
+                setNone();
+                break;
+            case DISABLE:
+                setDisable();
+                break;
+            case DISABLE_CONDITION:
+                setConditionEnabled(false);
+                break;
+            case ENABLE_CONDITION:
+                setConditionEnabled(true);
+                break;
+            case PROPERTIES:
+                showPanel();
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * For NONE this yields only "Add breakpoint". ENABLED yields remove, disable and properties,
-     * and DISABLED yields remove, enable and properties, in that order.
+     * and DISABLED yields remove, enable and properties, in that order. Where a condition can be
+     * switched, its entry comes just before properties.
      */
     public List<String> getMenuItemsOnRightClick() {
         List<String> menuItems = new ArrayList<String>();
-        if (State.NONE == state) {
-            menuItems.add(addMenuItem);
-        }
-        if ((State.ENABLED == state) || (State.DISABLED == state)) {
-            menuItems.add(removeMenuItem);
-        }
-        if (State.ENABLED == state) {
-            menuItems.add(DISABLE_BREAKPOINT);
-        }
-        if (State.DISABLED == state) {
-            menuItems.add(ENABLE_BREAKPOINT);
-        }
-        if ((State.ENABLED == state) || (State.DISABLED == state)) {
-            menuItems.add(propertiesMenuItem);
+        for (MenuAction action : MenuAction.values()) {
+            if (isOffered(action)) {
+                menuItems.add(action.label);
+            }
         }
         return menuItems;
+    }
+
+    /**
+     * An enabled condition can always be switched off, but switching one on needs a stored script.
+     */
+    private boolean isOffered(MenuAction action) {
+        switch (action) {
+            case ADD:
+                return State.NONE == state;
+            case DISABLE:
+                return State.ENABLED == state;
+            case ENABLE:
+                return State.DISABLED == state;
+            case DISABLE_CONDITION:
+                return State.NONE != state && isConditionEnabled();
+            case ENABLE_CONDITION:
+                return State.NONE != state && !isConditionEnabled()
+                        && !StringUtils.isNullOrEmpty(getConditionScript());
+            default:
+                return State.NONE != state;
+        }
     }
 
     /**
@@ -362,10 +419,9 @@
         getConfig().setStatus(configCopy.getStatus());
         this.state = initialState;
         this.propertiesConfig = configCopy.getProperties();
-        // When a condition element exists, the condition flag is set to the inverse of its
-        // disabled attribute, and its text is written back as the script.
+        // The copied properties already carry the condition flag as it was when the copy was taken.
+        // When a condition element exists, its text is written back as the script.
         if (getConfig().getProperties().getCondition() != null) {
-            setConditionEnabled(!getConfig().getProperties().getCondition().getDisabled());
             setConditionScript(getConfig().getProperties().getCondition().getStringValue());
         }
     }
